showDialog spells out the fragment tag "SetupAutoChargeBottomSheetDialog" twice, and only a comment warns that the two copies must match. If they drift apart, an earlier sheet is never found and sheets can stack. Keep the tag in one place and simplify the replacement logic, with no behaviour change.

showDialog looks up an existing sheet by the literal "SetupAutoChargeBottomSheetDialog", dismisses it if there is one, and then shows a new sheet under the same literal typed again. The whole replacement behaviour depends on those two strings being equal, yet nothing enforces it. The compiler accepts a typo in either one, and the result is a lookup that silently returns null. The dismissal is also wordier than it needs to be, because it null-checks a plain Fragment and then casts it inside the branch.

I put the tag in a private constant, DIALOG_TAG, next to KEY_EXTRA_MAC_ADDRESS, and use it for both the lookup and the show call. It is private because only showDialog needs it here. I keep the literal value instead of deriving it from the class name, since a derived name could change when the class is renamed or shrunk, and other code may probably look the sheet up by this tag. The comments that ask the reader to keep two strings in step then shrink to one that explains the constant and one that explains the dismissal.

For the dismissal I cast the lookup result to the nullable type and use a safe call. I choose `as SetupAutoChargeBottomSheetDialog?` over `as?` on purpose. A fragment of another class under this tag throws a ClassCastException today, and `as?` would hide that by turning it into null. The nullable cast lets null through and still fails for a wrong type.

With no earlier sheet, findFragmentByTag returns null, so both the present and the new lines skip the dismissal and show one sheet. With an earlier sheet under the tag, both call dismissAllowingStateLoss on it and then show the new one. The signature stays as it is, so the charging details dialog, which calls showDialog with a session id and the support fragment manager, needs no change. A test should call showDialog twice, run the pending transactions after each call, and check that one sheet remains under the tag, holding the second address.

@@ -27,6 +27,10 @@
     companion object {
         const val KEY_EXTRA_MAC_ADDRESS = "KEY_EXTRA_MAC_ADDRESS"
 
+        // Used both to show the sheet and to find one that is already shown, so that showDialog
+        // can replace it.
+        private const val DIALOG_TAG = "SetupAutoChargeBottomSheetDialog"
+
         @JvmStatic
         fun newInstance(macAddress: String): SetupAutoChargeBottomSheetDialog {
             val bottomSheetDialogFragment = SetupAutoChargeBottomSheetDialog()
@@ -40,16 +44,11 @@
 
         @JvmStatic
         fun showDialog(macAddress: String, fragmentManager: FragmentManager) {
-            // This tag must match the one used when showing below, or an earlier sheet is never
-            // found and two sheets could stack.
+            // Dismiss an earlier sheet first, so that two sheets do not stack.
             val currentDialog =
-                fragmentManager.findFragmentByTag("SetupAutoChargeBottomSheetDialog")
-            if (currentDialog != null) {
-                (currentDialog as SetupAutoChargeBottomSheetDialog).dismissAllowingStateLoss()
-            }
-            // The new sheet is shown under the same tag, so a later call to showDialog can find
-            // and replace it.
-            newInstance(macAddress).show(fragmentManager, "SetupAutoChargeBottomSheetDialog")
+                fragmentManager.findFragmentByTag(DIALOG_TAG) as SetupAutoChargeBottomSheetDialog?
+            currentDialog?.dismissAllowingStateLoss()
+            newInstance(macAddress).show(fragmentManager, DIALOG_TAG)
         }
     }
 
